Category data from the browse service is read too strictly in two fields. A node whose "id" arrives as a JSON number ends up with no node id, so nothing below it can be looked up. A "sortRanking" sent as a quoted number is ignored, and one that is not a whole int, such as 1.5, throws and stops the read altogether. Ids and rankings should be accepted as either strings or numbers. A ranking that is not a whole int should simply leave the category unranked, with the rest of its data intact.

The reader picks each known key by name and by token type together. For "id" the condition demands a string token, so a numeric id falls through to the final branch and is skipped. The category is still built, but with a null node id, and the comment at the top of the method even admits as much. Nothing signals the loss: the category has its name and store name and looks fine, yet it has no id to browse by.

The ranking has the opposite restriction and a worse failure. It is accepted only as a number token, so a quoted "3" is skipped and the category counts as unranked. A number token goes to nextInt, which, as the comment beside it says, throws NumberFormatException for a value that is not an exact int. The method declares IOException, and a NumberFormatException is not one, so a caller prepared only for the declared failure is not prepared for this. BrowseModel fills its children and browse path one category at a time from this method, so a single odd ranking probably costs the whole response and not just one entry.

Both faults come from treating the JSON token type as part of the meaning of the field. An id is an opaque piece of text to this class, and whether the service quotes it does not alter which node it names. A ranking is only a hint for ordering. Neither deserves to lose data or to end the parse because of its spelling. I therefore want one small check that a token is a string or a number, used for exactly these two keys.

For the id, nextString already does what is needed, since JsonReader hands back a number token as its text. An object with "id": 1000 gives a null node id under the present lines and "1000" under the new ones, while "id": "1000" gives "1000" both before and after. I do not normalise the text in any way: an id is not arithmetic, and reformatting it could turn it into a different id.

For the ranking, the tempting fix is to wrap nextInt in a try block. I decide against it because the loop has to carry on with the next key, and that would depend on where the reader stands after a failed nextInt. Reading the value as text first always consumes it, and the conversion then happens away from the reader. With "sortRanking": 1.5 the present lines throw; the new ones leave the ranking null and go on to the next key. With "sortRanking": "3" the present lines skip the value, and the new ones give 3.

The conversion goes through a double rather than Integer.parseInt so that whole values written another way still count: 3.0 is an exact int to nextInt today and must remain 3. Comparing the double with its int cast rejects fractions, and it also rejects numbers out of range, because the cast clamps 2147483648 to 2147483647 and the two then differ. NaN never equals anything, so it is rejected as well. Text that is no number at all raises NumberFormatException inside the helper and becomes null, which matches what a string ranking yields now.

I considered rounding 1.5 to a neighbouring int, but that would invent a tie with a category that really holds that rank. Null already has a defined meaning in the ordering, where a ranked category sorts before an unranked one, so an unusable ranking fits there without touching the comparison. The getter's description should say that null is possible and why. The name and store name keep their string-only conditions, since they are display and store text and a number there would be a different question.

A test should pin down a numeric and a quoted id, rankings of 3, 3.0 and "3" all giving 3, and rankings of 1.5, 2147483648 and "abc" all giving null. It should place another key after the bad ranking, so that it proves the object is still read to its end. An id or ranking that is JSON null, or an object, should still be skipped and leave the field null.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The sort ranking value used for sorting this category with others
+     * The sort ranking value used for sorting this category with others.  Null when the category
+     * is unranked, which includes a "sortRanking" field that does not hold a whole int value.
      *
      * @return
      */
@@ -101,8 +102,9 @@
      */
     public static BrowseCategory readBrowseCategoryFromJsonReader(JsonReader reader) throws IOException {
         // Expects the reader at the start of an object and leaves it past the end. Unknown keys,
-        // and known keys with the wrong token type, are skipped. For example, a numeric "id"
-        // leaves nodeId null.
+        // and known keys with an unsuitable token type, are skipped. "id" and "sortRanking" may
+        // each be a string or a number, so a numeric "id" of 1000 is read as "1000". The other
+        // known keys must be strings.
         String name = null;
         String nodeId = null;
         String storeName = null;
@@ -115,20 +117,49 @@
             if (localName.equals("nodeName") && JsonToken.STRING.equals(localNext)) {
                 // Convert escaped characters to their non-escaped equivalents
                 name = Html.fromHtml(reader.nextString()).toString();
-            } else if (localName.equals("id") && JsonToken.STRING.equals(localNext)) {
+            } else if (localName.equals("id") && isStringOrNumber(localNext)) {
+                // JsonReader.nextString returns a number token as its text
                 nodeId = reader.nextString();
             } else if (localName.equals("awobsStoreName") && JsonToken.STRING.equals(localNext)) {
                 storeName = reader.nextString();
-            } else if (localName.equals("sortRanking") && JsonToken.NUMBER.equals(localNext)) {
-                // JsonReader.nextInt throws NumberFormatException for a number that is not an
-                // exact int, such as 1.5.
-                sortRanking = reader.nextInt();
+            } else if (localName.equals("sortRanking") && isStringOrNumber(localNext)) {
+                // Consume the value as text first, so that an unusable ranking such as 1.5
+                // cannot stop the rest of the object from being read.
+                sortRanking = parseSortRanking(reader.nextString());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return new BrowseCategory(name, nodeId, storeName, sortRanking);
+    }
+
+    /**
+     * Whether the token is a plain value that can be read as text.
+     *
+     * @param token
+     * @return
+     */
+    private static boolean isStringOrNumber(JsonToken token) {
+        return JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token);
+    }
+
+    /**
+     * Convert the text of a "sortRanking" field to a ranking.  Whole values such as "3" and "3.0"
+     * are accepted.
+     *
+     * @param value
+     * @return the ranking, or null if the text is not a number that fits an int exactly
+     */
+    private static Integer parseSortRanking(String value) {
+        try {
+            double ranking = Double.parseDouble(value);
+            int wholeRanking = (int) ranking;
+            // The cast drops fractions and clamps out of range values, so those differ here
+            return wholeRanking == ranking ? Integer.valueOf(wholeRanking) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
